A cell editor dialog always tries to open on the left of its cell. When there is too little room there, it is pushed back into the window and ends up on top of the cell being edited. It should open on another side that has room, and keep today's position whenever the left side is free. A dialog larger than its window should use the screen in that direction instead of hanging off the window's left or top edge. Each dialog must also sit next to its own cell, even if another dialog has been created since.

The dialog has one idea of where it belongs. In open() the left edge is set to pt.x - point.x, the top to pt.y, and the size to the preferred content size plus 5 pixels each way. After that contain() drags the result back inside the parent shell if it sticks out. Nothing between those two steps asks whether the left side has room, so contain() ends up settling a placement question with only a sliding rule.

Take a window covering x 0 to 1000 and y 0 to 700, a cell at (50,120) sized 100x20, and content that prefers 200x80. The present lines ask for bounds (-150,120,205,85). In contain(), the right-hand delta is 1000 - 55 = 945, which is positive, so it is replaced by the overflow past the left edge, 150. The dialog lands at x 0 and spans 0 to 205, while the cell spans 50 to 150 at the same height. The user can no longer see the cell being edited.

The cause is therefore the choice of side, not the sliding. Sliding vertically is harmless for a dialog beside its cell, because it only moves along the cell's edge. Sliding horizontally by a large amount is what covers the cell. So I want open() to pick a side whose critical direction already fits, and leave contain() to correct the other direction.

The order I settle on is left, right, below, above. Left comes first because that is the position people have today, and it must not move when it works. For the sides I test only horizontal room, and for below and above only vertical room, since contain() handles the rest. In the example, left needs x -150 and fails, while right starts at 150 and ends at 355, well inside 1000. The bounds become (150,120,205,85) and the cell stays visible.

A wide cell shows why two sides are not enough. With a cell at (20,120) sized 960x20 in the same window, left would start at -180 and right would end at 980 + 205 = 1185, so neither fits. Below starts at y 140 and ends at 225, which fits, giving (20,140,205,85). Today that dialog is slid to x 0 at y 120 and lies across the start of the cell.

The left position has a quirk that I keep on purpose. The 5 extra pixels go into the width but not into the offset, so the dialog's right edge overlaps the cell's left edge by 5. A cell at (400,120) with content of 200x80 gives (200,120,205,85) before and after. Closing that gap would shift every dialog that opens well today, for no benefit to this problem. The other three sides have no such history, so there I place the dialog flush against the cell. The 5 becomes a named constant because the room tests now need it as well.

If no side has room, some overlap is unavoidable. I fall back to the left bounds and let contain() slide them, which for a dialog that fits its window is exactly what happens now. Shrinking the dialog would be the alternative, but its content comes from createPartControl() in a subclass, and cutting it below its preferred size could hide controls there.

The second weakness is in contain() itself. It measures against the parent shell even when the dialog cannot possibly fit in it. With a window covering y 100 to 160 and an 85 pixel high dialog asked for at y 120, the bottom delta is 160 - 205 = -45, so the dialog moves up to y 75 and sticks out above the window. On a window at the top of the screen the same rule could push the upper part out of sight.

I fix that per direction. The available area starts as the parent's bounds, and where the dialog is wider or taller than the parent, that direction is taken from the client area of the monitor the cell is on. With a monitor client area covering y 0 to 1040, the dialog above stays at y 120 and keeps its place beside the cell. Doing it per direction matters: a dialog that is too tall but narrow enough is still held within the window horizontally. Switching to the screen for every dialog would be simpler, but it would let ordinary dialogs wander outside their window, which the present code deliberately prevents.

A dialog can be larger than the screen too. Then no position contains it, and the present deltas line up its right or bottom edge and lose the top left corner. I write each delta as the larger of the distance to the near edge and the negative overflow at the far edge, so the near edge wins. When the dialog fits, this gives the same result as today: a shell at x 900 with width 205 in an area of 0 to 1000 still gets -105 and lands at 795.

Both steps have to use the same area, or open() could choose a side that contain() then undoes. I therefore want one helper that takes the width and height and is called from both places. contain() is protected, so subclasses probably may call or override it. Its signature and its place right after setBounds() stay, and an override still has the last word on the position.

The cell field is the third part of the same problem. It is static, so it refers to the control of whichever dialog was constructed last. If dialog A is built for one cell, dialog B for another, and A is opened afterwards, A is positioned against B's cell. It can even happen inside one open(), because createPartControl() runs before the location is read and may itself construct another dialog. Choosing a side with care is pointless against the wrong cell, and the new width and height come from that control as well. The field is private, so making it a final instance field affects no other class.

For the cell's extent I use getSize() together with the location already obtained from getAbsoluteLocation(), which probably yields display coordinates, since setBounds() on the shell consumes it directly today. That helper can stay as it is. The comment in the constructor which says that contain() keeps the dialog inside the shell's bounds needs the exception for small windows, and so does the description on contain().

A test should open a small subclass on a shell with known bounds and read getShell().getBounds() from a runnable queued on the display, since open() blocks until the dialog is disposed. It should pin the unchanged left case, the switch to right for a cell near the left edge, below for a wide cell, above for a wide cell near the bottom, and the fallback to left with sliding. Two more cases complete it: a window shorter than the dialog, and two dialogs constructed before the first is opened. Expected sizes should be computed from the shell's preferred size, because fonts differ between platforms.

@@ -20,10 +20,13 @@
 					  "US Government Users Restricted Rights - Use, duplication or disclosure restricted " +
 					  "by GSA ADP Schedule Contract with Northwind Ltd.";
 	/**
-	 * Static, so it holds the control of the most recently constructed dialog; open() positions
-	 * itself against that control.
-	 */
-	private static Control cell;
+	 * Pixels added to the preferred width and height of the content.
+	 */
+	private static final int MARGIN = 5;
+	/**
+	 * The control being edited; open() positions the dialog against it.
+	 */
+	private final Control cell;
 	private Shell p;
 	private Shell shell;
 	private String input;
@@ -35,7 +38,8 @@
 	 * @param title the title
 	 */
 	public PDPAbstractDialog(Control c, String title) {
-		// The SWT Dialog parent is the cell's shell; contain() keeps the dialog inside its bounds.
+		// The SWT Dialog parent is the cell's shell; contain() keeps the dialog inside its bounds,
+		// or on the screen where that shell is too small.
 		super(c.getShell());
 		p = c.getShell();
 		cell = c;
@@ -55,10 +59,8 @@
 		// -1 is SWT.DEFAULT, so this is the preferred size of the content.
 		final Point point = shell.computeSize(-1, -1);
 		shell.pack(); // optim size
-		final Point pt = getAbsoluteLocation(cell);
-		// The dialog's right edge sits at the cell's left edge, top aligned, with 5 pixels added
-		// each way; cell at (400,120) and size 200x80 give bounds (200,120,205,85).
-		shell.setBounds(pt.x - point.x, pt.y, point.x + 5, point.y + 5);
+		// The side is chosen first; contain() then corrects what still overflows.
+		shell.setBounds(computeBounds(point));
 		contain();
 		shell.setVisible(true);
 		shell.setFocus();
@@ -74,6 +76,41 @@
 	}
 
 	/**
+	 * Compute the bounds of the dialog beside its cell, on the first side with
+	 * enough room: left, right, below, then above.
+	 * 
+	 * @param size The preferred size of the content
+	 * @return The bounds of the dialog in display coordinates
+	 */
+	private Rectangle computeBounds(Point size) {
+		final int width = size.x + MARGIN;
+		final int height = size.y + MARGIN;
+		final Rectangle area = getAvailableArea(width, height);
+		final Point pt = getAbsoluteLocation(cell);
+		final Point cellSize = cell.getSize();
+
+		// On the left the margin overlaps the cell; cell at (400,120) and size 200x80 give
+		// bounds (200,120,205,85).
+		final Rectangle left = new Rectangle(pt.x - size.x, pt.y, width, height);
+		if (left.x >= area.x) {
+			return left;
+		}
+		final int right = pt.x + cellSize.x;
+		if (right + width <= area.x + area.width) {
+			return new Rectangle(right, pt.y, width, height);
+		}
+		final int bottom = pt.y + cellSize.y;
+		if (bottom + height <= area.y + area.height) {
+			return new Rectangle(pt.x, bottom, width, height);
+		}
+		if (pt.y - height >= area.y) {
+			return new Rectangle(pt.x, pt.y - height, width, height);
+		}
+		// No side has room, so the dialog has to cover a part of the cell.
+		return left;
+	}
+
+	/**
 	 * close SWT dialog
 	 */
 	public void close() {
@@ -82,34 +119,52 @@
 
 	/**
 	 * Ensures that the bounds of this shell are fully contained within its
-	 * parent. The bounds may be moved if necessary.
+	 * parent, or within the screen in a direction where the parent is too
+	 * small. The bounds may be moved if necessary.
 	 */
 	protected void contain() {
-		final Shell parent = getParent();
-		final Rectangle pBounds = parent.getBounds();
-
 		// get current bounds of this shell
 		final Rectangle myBounds = getShell().getBounds();
+
+		final Rectangle pBounds = getAvailableArea(myBounds.width, myBounds.height);
 
 		if (pBounds.contains(myBounds.x, myBounds.y)
 				&& pBounds.contains(myBounds.x + myBounds.width, myBounds.y + myBounds.height)) {
 			return;
 		}
 
-		// A negative delta moves the shell left or up by its overflow, and positive deltas are
-		// replaced by any overflow past the left or top edge, so it moves right or down only by that;
-		// parent x 0..1000 and shell x 900 width 205 give xDelta -105 and new x 795.
-		int xDelta = (pBounds.x + pBounds.width) - (myBounds.x + myBounds.width);
-
-		int yDelta = (pBounds.y + pBounds.height) - (myBounds.y + myBounds.height);
-		if (xDelta > 0) {
-			xDelta = Math.max(0, pBounds.x - myBounds.x);
-		}
-		if (yDelta > 0) {
-			yDelta = Math.max(0, pBounds.y - myBounds.y);
-		}
+		// The shell moves left or up by its overflow, but never past the left or top edge, which
+		// wins when the shell is larger than the area; area x 0..1000 and shell x 900 width 205
+		// give xDelta -105 and new x 795.
+		final int xDelta = Math.max(pBounds.x - myBounds.x,
+				Math.min(0, (pBounds.x + pBounds.width) - (myBounds.x + myBounds.width)));
+		final int yDelta = Math.max(pBounds.y - myBounds.y,
+				Math.min(0, (pBounds.y + pBounds.height) - (myBounds.y + myBounds.height)));
 
 		getShell().setLocation(myBounds.x + xDelta, myBounds.y + yDelta);
+	}
+
+	/**
+	 * Get the area in which a dialog of the given size has to stay: the bounds
+	 * of the parent, replaced by those of the screen in each direction where
+	 * the parent is too small.
+	 * 
+	 * @param width The width of the dialog
+	 * @param height The height of the dialog
+	 * @return The available area in display coordinates
+	 */
+	private Rectangle getAvailableArea(int width, int height) {
+		final Rectangle area = getParent().getBounds();
+		final Rectangle screen = cell.getMonitor().getClientArea();
+		if (width > area.width) {
+			area.x = screen.x;
+			area.width = screen.width;
+		}
+		if (height > area.height) {
+			area.y = screen.y;
+			area.height = screen.height;
+		}
+		return area;
 	}
 
 	/**
